When an account has more than one space, the add sync connection form asks for the space through a free-text number field. Nothing there shows which ids the account has, any integer is accepted even if it belongs to no space of the account, and the last remaining digit cannot be deleted. Let the user choose from the account's own spaces instead of typing an id, with the current choice visible and recognisable in the list. The choice must be locked whenever the form's other inputs are. Accounts with a single space should still see no space input.

The space input is an `OutlinedTextField` whose value is `spaceId.toString()` and whose `onValueChange` writes back only when `text.toIntOrNull()` gives a number. So the field displays an `Int` and not the text the user types. Every intermediate text that does not parse is thrown away, and every text that does parse becomes the selected space at once.

This causes two separate problems. The first is editing: an empty string does not parse, so clearing the field has no effect. The second is correctness: the handler never compares the number with `account.spaces`, so any integer is stored. The label only says "Space", and the text above it only says "Specify the space", so the user has to know the ids from somewhere else.

Take an account whose spaces have the ids 1 and 25, with `spaceId` currently 1. Pressing Backspace produces "", `toIntOrNull` returns null, and the field still shows 1. Typing 2 after the 1 produces "12", which parses, so `spaceId` becomes 12 although the account has no such space. The user can reach 25 by selecting the whole text and typing over it, but even then `spaceId` is 2 for a moment. If the form is submitted with a wrong id, the mistake probably surfaces only when the action fails, or later during syncing.

I could keep the text field, hold the raw text in its own state and mark ids that are not in `account.spaces` as errors. That would fix the deletion problem and catch wrong ids, but the user would still have to know a valid id, and the form would need a rule for what submitting means while the text is invalid. The set of valid answers is already at hand in `account.spaces`, so offering exactly that set makes an invalid choice impossible, and no validation is needed.

Between radio buttons and a drop-down menu, I prefer the menu. Radio buttons would add one row per space to a form that already stacks several inputs, whereas a menu takes the height of one button however many spaces there are. `DropdownMenu`, `DropdownMenuItem` and `OutlinedButton` all come from the Compose material library that this file already imports from, so no new dependency is needed.

I put this into a private composable, `SpacePicker`, because the open or closed state of the menu matters only to the picker. It takes the ids, the selected id, an enabled flag and an `onSelect` callback, so `spaceId` stays where it is and remains the only record of the choice. The call site maps `account.spaces` to ids and assigns the chosen one. The button and the menu sit in the same `Box`, which makes the menu open next to the button.

With the same account, the button now reads "Space 1". Clicking it opens a menu with "Space 1" in bold and "Space 25" in normal weight. Clicking "Space 25" closes the menu and calls `onSelect(25)`, after which the button reads "Space 25". The value 12 can no longer come about, and neither can the passing value 2. Dismissing the menu without clicking an entry only closes it, so `spaceId` stays 1. I label entries by id because the id is the only property of a space that I can rely on here; a display name would be friendlier if the space type has one, but that still has to be checked.

The picker has to respect `isEnabled.value` as the text field does. Passing it to the button alone would leave a gap, because a menu that is already open could still accept a click after the form is locked. The menu is therefore expanded only when `isExpanded && enabled` holds. If the form is locked while the menu is open, the menu disappears, and it may reappear once the form is unlocked, since `isExpanded` itself is not reset. That is harmless, because the user can pick or dismiss as before.

The condition `account.spaces.size > 1` stays, so an account with one space still gets no space input, and the comment above it now speaks of a picker. The prompt "Specify the space" also still fits. What a user does notice is that an id can no longer be typed, which is the purpose of the change. If some account could use a space that is missing from `account.spaces`, that route would be closed, but I consider such an id a mistake in this form.

A UI test should compose the screen with two spaces, open the menu, check that exactly the two ids are offered, choose the second and check that the button shows it. A further case should dismiss the menu and find the selection unchanged. It is also worth pinning down that a single-space account shows no picker, and that with `enabled` set to false the button does not open the menu and an open menu is hidden.

@@ -9,6 +9,7 @@
 package quarivia.client.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.awt.Window
 import java.nio.file.Path
@@ -108,14 +113,14 @@
 
         Text("Please select which of the folders on your computer should be synced with your cloud storage. We call this a sync connection.")
 
-        // With only one space the field is hidden, and the id of the first space is used.
+        // With only one space the picker is hidden, and the id of the first space is used.
         if (account.spaces.size > 1) {
             Text("Specify the space")
-            OutlinedTextField(
-                value = spaceId.toString(),
-                onValueChange = { text -> text.toIntOrNull()?.let { spaceId = it } },
+            SpacePicker(
+                spaceIds = account.spaces.map { it.id },
+                selectedId = spaceId,
                 enabled = isEnabled.value,
-                label = { Text("Space") }
+                onSelect = { spaceId = it }
             )
         }
 
@@ -211,6 +216,46 @@
 }
 
 /**
+ * Shows the selected space on a button that opens a menu with all given spaces. Choosing an entry
+ * closes the menu and passes the id of that space to onSelect.
+ */
+@Composable
+private fun SpacePicker(
+    spaceIds: List<Int>,
+    selectedId: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    // The box is the anchor of the menu, so the menu opens next to the button.
+    Box {
+        OutlinedButton(onClick = { isExpanded = true }, enabled = enabled) {
+            Text("Space $selectedId")
+        }
+
+        // An open menu is hidden while the picker is disabled, so that no entry can be chosen then.
+        DropdownMenu(
+            expanded = isExpanded && enabled,
+            onDismissRequest = { isExpanded = false }
+        ) {
+            spaceIds.forEach { id ->
+                DropdownMenuItem(onClick = {
+                    isExpanded = false
+                    onSelect(id)
+                }) {
+                    // The current choice is set in bold.
+                    Text(
+                        "Space $id",
+                        fontWeight = if (id == selectedId) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Previews the screen with a dummy account and no cancel target. The getWindow lambda simply
  * returns the window it is given.
  */
